On the search filter screen, the investigation status choice ("sudah" or "belum") cannot be taken back once made. Tapping the checked button again does nothing. The only way back to "no status filter" is the reset button, which also empties the four text fields and closes the screen. This also applies to a choice pre-selected from the filters the search screen passes in. Tapping the already-checked status button should clear it, so the user can drop just the status filter and keep editing the other fields before searching.

The status choice is held in two RadioButtons, `sudah` and `belum`. When `cari` is pressed, the result intent gets `status_penyidikan` only if one of them is checked: true for `sudah`, false for `belum`. If neither is checked, the extra is left out, and the comment there says that absence means "no choice". So the result format already has a "no choice" state. The screen just gives no way to reach it once a button is checked.

A RadioButton's click toggle only ever checks and never unchecks. The `reset` listener does call `setChecked(false)` on both, but it also blanks `satker`, `status_kepegawaian`, `gelar` and `pendidikan_polri`, sets RESULT_OK and leaves through `onBackPressed`. Take a user who was launched with `sertifikasi` true, so `sudah` is pre-checked, and who wants to keep the text filters but drop the status. Today that user cannot do it from this screen.

The usual trick for a deselectable radio is to compare the checked state before and after the tap. Inside an OnClickListener the state has already changed, so that needs help. The order during `performClick` is fixed. For an unchecked button, the toggle checks it, the OnCheckedChangeListener fires, and then the OnClickListener runs. For an already-checked button, nothing changes, no checked-change callback fires, and only the OnClickListener runs.

I use that order. A shared OnCheckedChangeListener on both buttons remembers the button that just became checked in a new field, `statusBaruDipilih`. A shared OnClickListener then compares the tapped view with that field. If they match, the tap just made the choice, so the field is cleared and nothing else happens. If they differ, the tap hit a button that was already checked, so the listener calls `setChecked(false)` on it. That uncheck fires the checked-change listener with false, which it ignores. I prefer this to an OnTouchListener that reads the state on ACTION_DOWN, because it also covers keyboard and accessibility clicks, which go through `performClick` without touch events.

The remembered button must not outlive the click that set it. The pre-fill from `getIntent()` calls `setChecked(true)`. On Android O and above, where portrait is not forced, a restored instance state probably also re-checks the button through `setChecked`. Either path fires the listener and would leave `statusBaruDipilih` pointing at a button the user never tapped. The first tap on it would then be taken as "just chosen" and would not clear it. So I clear the field in an `onResume` override. That runs after `onCreate` and after any state restore, and never in the middle of a click, because `performClick` runs its callbacks synchronously. Clearing it on every resume is harmless for the same reason.

Nothing else changes. `cari` still reads `isChecked()` on both buttons, and `reset` still unchecks both and sends no status. The pre-fill still maps `sertifikasi` to the two buttons. The extras keys, RESULT_OK and the slide-down exit stay as they are, so the caller in `Search`, which starts this activity through an explicit intent, needs no change. The only new API is `CompoundButton`, from the widget package already in use, so one import comes with it.

Edge cases: if the layout puts both buttons in a RadioGroup, tapping `belum` while `sudah` is checked checks `belum`. The group unchecks `sudah`, and its false callback is ignored. The click then matches the remembered `belum` and leaves it checked, which is correct. If they are not grouped, the existing behaviour of independent buttons is kept, and `cari` still prefers `sudah` when both are checked. A double tap on an unchecked button checks it and then clears it, which is the intended toggle.

Two examples. Launched with `sertifikasi` false: today `belum` starts checked, tapping it does nothing, and `cari` sends `status_penyidikan` false. With the change, the first tap unchecks it, and `cari` sends only the four strings, with no `status_penyidikan`. Launched with nothing: the user taps `sudah`, then taps it again, then presses `cari`. Today the extra is true. With the change, the extra is absent. A test should pin down three things: a first tap on an unchecked button leaves it checked, a second tap clears it, and a button pre-checked from the intent clears on its first tap after the screen resumes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,6 +37,12 @@
      * cari adds the status_penyidikan extra only when one of these two is checked.
      */
     private RadioButton sudah, belum;
+
+    /**
+     * The status button checked by the click now in progress; a click on any other checked
+     * status button is a second tap and clears that choice.
+     */
+    private CompoundButton statusBaruDipilih;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +69,31 @@
         pendidikan_polri = findViewById(R.id.pendidikan_polri);
         sudah = findViewById(R.id.sudah);
         belum = findViewById(R.id.belum);
+
+        // Tapping the status choice that is already checked clears it again, so the search can go
+        // back to no status filter without wiping the text fields through reset.
+        CompoundButton.OnCheckedChangeListener statusChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    statusBaruDipilih = buttonView;
+                }
+            }
+        };
+        View.OnClickListener statusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusBaruDipilih == v){
+                    statusBaruDipilih = null;
+                }else {
+                    ((RadioButton) v).setChecked(false);
+                }
+            }
+        };
+        sudah.setOnCheckedChangeListener(statusChange);
+        belum.setOnCheckedChangeListener(statusChange);
+        sudah.setOnClickListener(statusClick);
+        belum.setOnClickListener(statusClick);
 
 
 
@@ -148,6 +180,16 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs after the launcher's filters and any restored state have checked a status button, so
+     * no choice counts as just made and the first tap on a pre-checked button clears it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statusBaruDipilih = null;
+    }
+
     private void slideDown() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedownkaluar);
         View root = findViewById(R.id.root);
